When the app is not rated YES, the third "add more locations" click shows the full list on screen only and opens the rate view. If the user then rates the app YES in that view, nothing is stored. The add-more flag stays set, the full list is lost on the next screen, and the control that would store it is already hidden. The on-screen full list can also be replaced by the short list whenever the stored list is reported again. A YES rating given from this flow should unlock the full list for good, and the on-screen unlock should hold until then.

The presenter keeps two view states: the location list and the visibility of the add-more control. When the rate is YES, `addMoreLocations` stores the full list in the use case. It clears the add-more flag, resets the selection and calls `setLocations` with `getFullLocations()`, and the view then follows through `onLocationsChanged`. When the rate is anything else, it counts clicks. From the third click on it writes the full list into `locationsViewState` and hides the control in `addMoreLocationsViewState`, touching nothing in the use case. On every such click it also opens the rate view.

The weak spot is the step after that. The rate view opened by the add-more click is where the user is most likely to rate YES, yet `onRateChanged` is empty. Its comment says that no update is needed because `addMoreLocations` checks the rate when clicked. That only holds while the control is still visible. After the third click the control is hidden, so the user has no way left to click it again. The YES rating never reaches the branch that stores the full list. The use case keeps the add-more flag and the short list. The next presenter built in `create` shows the short list again, with the control visible again, even though the user did what the control asked.

There is a second, smaller gap in `onLocationsChanged`. It always writes the reported list into the view state and sets the control to `null != locations && applicationUseCase.isAddMoreLocations()`. If the stored list is reported again while the full list is shown on screen only, the view goes back to the short list and the control reappears. That could happen, for example, when another part of the app sets it. The unlock the user earned disappears without any action on their part.

I want the presenter to remember two things. The first is whether it opened the rate view from the add-more control, which I call `rateRequested`. The second is whether the full list is currently shown on screen only, which I call `fullLocationsShown`. With the first flag, `onRateChanged` can react to a YES rating by doing what the YES branch of `addMoreLocations` does, but only if the use case still has the add-more flag set. With the second flag, `onLocationsChanged` can ignore a report of the short stored list while the screen holds the full one.

So that both paths store the list in the same way, I pull the three use-case calls into one private helper, `unlockFullLocations`. It keeps their order: clear the flag, reset the selection, store the list. Before those calls it clears both presenter flags. That ordering matters because `setLocations` probably calls `onLocationsChanged` back right away. By then `fullLocationsShown` is false and `isAddMoreLocations()` is false, so the callback writes the full list and hides the control, exactly as it does today for a YES click. The on-screen unlock moves into a second helper, `showFullLocations`, which sets `fullLocationsShown` and applies the same two view-state changes as before.

I considered a simpler route: make `onRateChanged` store the full list on any YES rating. The use case already treats YES as the unlock condition, after all. But a rating can change for reasons that have nothing to do with this screen. Tying the unlock to a rate view opened from the add-more control keeps the rule the class header states, that a YES rating unlocks the list when the user asks for more locations. I also considered undoing the on-screen unlock in `onRateChanged` for non-YES rates. Nothing asks for that, and today a rating of NO leaves the screen as it is, so other rates stay a no-op.

In `onLocationsChanged` the early return applies only when the full list is shown on screen, the reported list is not null and the use case still has the add-more flag. That combination means the short stored list. If the reported list is null, or the flag has been cleared elsewhere, the method falls through as today and clears `fullLocationsShown`, because the screen follows the use case again.

As an example, say the rate is NO, the flag is set, the stored list is [A, B] and the full list is [A, B, C, D]. Today three clicks show [A, B, C, D] with the control hidden and open the rate view. A YES rating there does nothing, and the next presenter shows [A, B] with the control visible. With the change, the first click sets `rateRequested`. The YES rating then calls `setAddMoreLocations(false)`, `setLocation(null)` and `setLocations([A, B, C, D])`, and the next presenter reads the full list from the use case with the control hidden.

A second example: after the third click the screen shows [A, B, C, D], and then `onLocationsChanged([A, B])` arrives with the flag still set. Today the view reverts to [A, B] and the control comes back. With the change the callback is ignored and the screen keeps the full list.

There are some edge cases. A YES rating after only one or two clicks also stores the full list, because the rate view opened on each of those clicks as well. That fits the intent. If the user closes the rate view without rating and later rates YES elsewhere while this presenter lives, the list is unlocked too. I accept that, since the user did ask for more locations. Once a YES arrives, `rateRequested` is cleared even when the flag was already off, and later clicks take the YES branch anyway. I keep both flags across view attaches. Returning from the rate view probably reattaches the location view, and the rating may arrive on either side of that. The replay in `onViewAttached` already keeps the on-screen list. `destroy` clears both flags next to the view states.

The class header comment and the `onRateChanged` comment both become incomplete, so I rewrite them. The comment on the YES branch of `addMoreLocations` moves to `unlockFullLocations`, and the comment on the third click is rewritten in place. Callers see no change of signature. The module still builds the presenter with the same four arguments.

A test should pin down several things. Three non-YES clicks followed by `onRateChanged(Rate.YES)` produce the three use-case calls in order. `onRateChanged(Rate.YES)` with no prior click makes no use-case call. A NO rating after a click makes none either. `onLocationsChanged` with the short list while the full list is shown on screen leaves both view states untouched. A YES click still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Presents the location list and the "add more locations" control. Its two view states are built
  * in create, updated by application use-case callbacks, and replayed onto each newly attached
  * view. While the app is not rated, the full list can be unlocked on screen alone after repeated
- * clicks; a YES rating unlocks it in the use case itself.
+ * clicks; a YES rating unlocks it in the use case itself, whether it is present when the control
+ * is clicked or given in the rate view that the control opened. An on-screen unlock is kept until
+ * the use case holds the full list.
  */
 package com.selrorex.presenter;
 
@@ -36,6 +38,18 @@
      */
     private int addMoreLocationClicked;
 
+    /**
+     * Set while the full list is shown on screen only, after repeated clicks without a YES rating.
+     * Reports of the short stored list are then ignored until the use case holds the full list.
+     */
+    private boolean fullLocationsShown;
+
+    /**
+     * Set when the add-more control opened the rate view, so that a YES rating given there unlocks
+     * the full list in the use case without a further click.
+     */
+    private boolean rateRequested;
+
     public LocationPresenter(@NonNull IViewRouter viewRouter, @NonNull IEventsUseCase eventsUseCase, @NonNull IApplicationUseCase applicationUseCase, @NonNull CUC configUseCase) {
         this.viewRouter = viewRouter;
         this.eventsUseCase = eventsUseCase;
@@ -67,6 +81,8 @@
         applicationUseCase.unregister(this);
         locationsViewState = null;
         addMoreLocationsViewState = null;
+        fullLocationsShown = false;
+        rateRequested = false;
     }
 
     @Override
@@ -78,26 +94,28 @@
     @Override
     public void addMoreLocations() {
         eventsUseCase.event(IEvent.Name.ADD_MORE_LOCATIONS_CLICKED);
-        // When the app is rated YES, the flag is cleared, the selection reset and the full list
-        // stored in the use case, and the view updates through the observer callbacks.
         if (Rate.YES == applicationUseCase.getRate()) {
-            applicationUseCase.setAddMoreLocations(false);
-            applicationUseCase.setLocation(null);
-            applicationUseCase.setLocations(configUseCase.getConfig().getFullLocations());
+            unlockFullLocations();
         } else {
             addMoreLocationClicked++;
-            // On the 3rd click without a YES rating, the full list is shown only in this view
-            // state and nothing is stored. The rate view still opens on every click.
+            // From the 3rd click without a YES rating, the full list is shown on screen only.
+            // The rate view still opens on every click, and a YES rating given there stores it.
             if (addMoreLocationClicked >= 3) {
-                locationsViewState.setLocations(configUseCase.getConfig().getFullLocations()).apply();
-                addMoreLocationsViewState.setAddMoreLocations(false).apply();
+                showFullLocations();
             }
+            rateRequested = true;
             viewRouter.openView(IRateView.class, null);
         }
     }
 
     @Override
     public void onLocationsChanged(@Nullable ILocation[] locations) {
+        // While the full list is shown on screen only, a stored list with the add-more flag still
+        // set is the short one, so the screen keeps the full list and the control stays hidden.
+        if (fullLocationsShown && null != locations && applicationUseCase.isAddMoreLocations()) {
+            return;
+        }
+        fullLocationsShown = false;
         locationsViewState.setLocations(locations).apply();
         addMoreLocationsViewState.setAddMoreLocations(null != locations && applicationUseCase.isAddMoreLocations()).apply();
     }
@@ -108,11 +126,19 @@
     }
 
     /**
-     * Rate changes need no view update here, because addMoreLocations checks the rate when
-     * clicked.
+     * A YES rating given after the add-more control opened the rate view stores the full list in
+     * the use case, as a click with a YES rating would. Other rates need no view update here,
+     * because addMoreLocations checks the rate when clicked.
      */
     @Override
     public void onRateChanged(@NonNull Rate rate) {
+        if (Rate.YES != rate || !rateRequested) {
+            return;
+        }
+        rateRequested = false;
+        if (applicationUseCase.isAddMoreLocations()) {
+            unlockFullLocations();
+        }
     }
 
     @Override
@@ -125,4 +151,26 @@
         addMoreLocationsViewState.apply(view);
         addMoreLocationClicked = 0;
     }
+
+    /**
+     * Clears the flag, resets the selection and stores the full list in the use case; the view
+     * updates through the observer callbacks. The presenter flags are cleared first, so that the
+     * resulting onLocationsChanged shows the stored list.
+     */
+    private void unlockFullLocations() {
+        fullLocationsShown = false;
+        rateRequested = false;
+        applicationUseCase.setAddMoreLocations(false);
+        applicationUseCase.setLocation(null);
+        applicationUseCase.setLocations(configUseCase.getConfig().getFullLocations());
+    }
+
+    /**
+     * Shows the full list only in this view state and hides the control; nothing is stored.
+     */
+    private void showFullLocations() {
+        fullLocationsShown = true;
+        locationsViewState.setLocations(configUseCase.getConfig().getFullLocations()).apply();
+        addMoreLocationsViewState.setAddMoreLocations(false).apply();
+    }
 }
